The palette window test only covers pressing OK after picking a Markers look. Nothing checks that cancelling the wizard, even after a look has been picked, leaves the composite rule's style sheet free of the decoration. The Markers looks, which are the ones actually added, are never checked for usable icons. Also, if the wizard never opens, the polling timer keeps running and the failure only shows up as a confusing style sheet mismatch. I want both the OK and Cancel paths covered on fresh documents, with a clear failure when the dialog never appears.

The current test does everything in one method. It builds an IlvBuilder, opens the Gantt template, customizes an IlvActivityCompositeGraphicRenderer for an activity:leaf rule whose graphic is @+gfx, and digs the IlvGanttCompositeGraphicEditor out of the customizerPanel. It then fetches the Subobject#gfx:leaf rule through getSameRule and uses it to build a palette wizard. After the model checks, a 50 ms Swing timer waits for a showing PaletteWizard, picks the first toggle button on the Markers tab and clicks OK. Meanwhile the test thread blocks in invokeAndWait on the Add decoration click. The last three assertions look for Flag1 and AttachmentFlag1 in the chart's first style sheet.

Only the accept path is tested. A wizard is a dialog with a way out, and the way out matters just as much: if a look is picked and then Cancel is pressed, no children[0] or constraints[0] should appear on the composite rule and no Subobject#Flag1 rule should be written. Today a regression that commits the pick as soon as the toggle button is pressed, rather than on OK, would still pass this test, because OK is pressed right after the pick anyway.

There is a second weakness in the model checks. The Shapes category gets a careful look: every icon must have positive width and height, and the sorted descriptions must equal [Diamond, Rectangle]. The Markers category is the one the interaction actually uses, yet it is only checked for being present by name. An empty Markers category, or one whose icons are zero-sized, would show up only later as a lookup failure inside the timer. That failure would happen on the event thread, where the finally block would still press OK, and the test would then report a style sheet mismatch.

The third weakness is the timer's lifetime. It stops itself only when it sees a showing PaletteWizard. If the Add decoration click never opens the dialog, invokeAndWait returns at once and the timer keeps ticking every 50 ms for the rest of the JVM. The test then fails on the css.contains assertion, whose message is the whole style sheet, and that points away from the real cause.

To cover Cancel I need a second test that does the same setup on a fresh document. Copying the setup block would duplicate eleven lines, including the fragile cast through customizerPanel's first child, and both copies would have to change together. I would rather move the setup into one private method that fills three fields: doc, editor and composite. JUnit Jupiter creates a new instance of the test class for each test method, so the fields do not leak between the OK and Cancel runs, and each test gets its own builder and template document. The helper declares throws Exception, the same as the test method the code comes from.

The timer and click choreography also belongs in one place. I will turn it into a helper that takes the tab title and the button label and returns whether the wizard was ever seen. It records that in an AtomicBoolean set on the event thread. The value is read on the test thread after invokeAndWait returns, and invokeAndWait's own synchronization already orders the two. The atomic makes the cross-thread handoff obvious to a reader, and it avoids a mutable array captured by a lambda. The helper starts the timer, runs the click through invokeAndWait, and stops the timer in a finally block, so the timer can never outlive the call. The existing comment about pressing the button in finally, so that invokeAndWait can return, stays with the code it explains, reworded for a button that is now a parameter.

I considered a different second case: adding a Shapes look and checking what it writes. I do not know what names a Rectangle or Diamond look produces, and the existing assertions pin Flag1 and AttachmentFlag1 only for the Markers look. Picking Markers and then pressing Cancel lets the new test check for exactly those names. That is sharp, because the OK test proves those strings would appear if the pick were committed. I also considered asserting that the whole style sheet is unchanged across the cancel. That is stronger in theory, but it could fail because the builder legitimately rewrites the sheet for reasons that have nothing to do with the decoration. Checking that @+Flag1, @+AttachmentFlag1 and Subobject#Flag1:leaf are all absent is the property that matters.

In the OK test, the palette checks stay where they are, before the click, so that a wizard is still created through getPaletteWizard before Add decoration is pressed, exactly as today. Right after the Shapes assertion, the Markers looks get the same icon check, along with a count that must be positive. Its message names the empty category, so an empty Markers tab fails there instead of deep inside the timer.

In practice, the OK path behaves as before when things work. The timer finds the dialog, the first Markers toggle is clicked, OK is pressed, and addDecoration("Markers", "OK") returns true. The sheet then contains "Subobject#gfx:leaf { children[0]: @+Flag1; constraints[0]: @+AttachmentFlag1; }" as it does now. If the click never opens the dialog, the present code fails on that contains check and prints the sheet, while the timer is left running. With the helper, the timer is stopped and assertTrue fails with "the palette wizard never showed".

For the Cancel path, addDecoration("Markers", "Cancel") picks the same first Markers look and presses Cancel. The helper returns true and the test expects none of @+Flag1, @+AttachmentFlag1 or Subobject#Flag1:leaf in the first style sheet. This needs assertFalse, so it gets a static import next to assertEquals. It relies on the wizard having a button labelled Cancel that Swing.click can find by text, which is probably the case for this dialog and is used the same way OK is. If that label were missing, the finally block would throw on the event thread and the dialog would stay open, so that assumption still has to be checked by running the test.

The header comment describes a single test that first checks the model and then drives OK. Once there are two tests, that description is false, so I will rewrite it to say that each test starts from a fresh document and to describe both the OK scenario and the Cancel scenario. The comment about the @+gfx subobject selector moves with the setup into the helper. The comment about what the Markers look yields stays beside the OK assertions. No check is loosened: all six existing assertions stay word for word, and the headless assumption is still the first line of each test, so neither test opens a dialog without a display.

@@ -1,15 +1,18 @@
 /*
- * Drives the decoration palette end to end on a Gantt template document. It customizes a composite
- * activity renderer for an activity:leaf rule and asks the composite graphic editor for a palette
- * wizard on the matching composite rule. It first checks the palette model's categories, icons and
- * Shapes looks without showing anything. A Swing timer then picks the first Markers look and
- * presses OK once the modal wizard shows, while the editor's Add decoration button is clicked on
- * the event thread. The chart's first style sheet must then hold the composite rule with a new
- * child and an attachment constraint, each with its own subobject rule.
+ * Drives the decoration palette end to end on a Gantt template document. Each test customizes a
+ * composite activity renderer for an activity:leaf rule on a fresh document. The first asks the
+ * composite graphic editor for a palette wizard on the matching composite rule and checks the
+ * palette model's categories, the Shapes looks and the icons of the Markers looks without showing
+ * anything. A Swing timer then picks the first Markers look and presses OK once the modal wizard
+ * shows, while the editor's Add decoration button is clicked on the event thread. The chart's first
+ * style sheet must then hold the composite rule with a new child and an attachment constraint, each
+ * with its own subobject rule. The second picks the same look but presses Cancel, after which the
+ * style sheet must hold none of that decoration.
  */
 package ilog.views.gantt.builder.editor.palette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -44,12 +48,19 @@
 /** The decoration palette's wizard is a dialog: this test needs a display (CI runs it under Xvfb). */
 class IlvGanttPaletteWindowTest {
 
-    @Test
-    void pickingALookAddsItsDecorationToTheCompositeRule() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "the palette wizard is a dialog");
+    /** The opened template, the editor of its activity:leaf composite renderer and that editor's rule. */
+    private IlvGanttBuilderDocument doc;
+    private IlvGanttCompositeGraphicEditor editor;
+    private IlvRule composite;
+
+    /**
+     * Customizes a composite renderer for activity:leaf on a fresh template document. JUnit makes a
+     * new instance of this class for each test, so no test sees another's document.
+     */
+    private void openCompositeEditor() throws Exception {
         IlvBuilder builder = new IlvBuilder();
         builder.installPlugin(new IlvGanttBuilderPluginInstaller());
-        IlvGanttBuilderDocument doc = (IlvGanttBuilderDocument)
+        doc = (IlvGanttBuilderDocument)
             builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
         // The graphic value @+gfx names a subobject gfx, which is why the composite rule fetched
         // below has the selector Subobject#gfx:leaf, looked up through getSameRule on the
@@ -60,9 +71,15 @@
             builder.customize(doc, new IlvActivityCompositeGraphicRenderer(), leaf);
         // The editor is taken as the first child of the customizer panel named customizerPanel, so
         // this cast depends on that panel's layout.
-        IlvGanttCompositeGraphicEditor editor = (IlvGanttCompositeGraphicEditor)
+        editor = (IlvGanttCompositeGraphicEditor)
             ((JPanel) renderer.getComponentByName("customizerPanel")).getComponent(0);
-        IlvRule composite = doc.getCSS().getSameRule(IlvRuleUtils.createRule(null, "Subobject#gfx:leaf"));
+        composite = doc.getCSS().getSameRule(IlvRuleUtils.createRule(null, "Subobject#gfx:leaf"));
+    }
+
+    @Test
+    void pickingALookAddsItsDecorationToTheCompositeRule() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the palette wizard is a dialog");
+        openCompositeEditor();
         IlvPaletteWizard wizard = editor.getPaletteWizard(editor, doc, composite);
 
         IlvGanttPaletteModel palette = (IlvGanttPaletteModel) ((PaletteWizard) wizard).getPaletteModel();
@@ -85,28 +102,17 @@
         // depend on palette order.
         looks.sort(null);
         assertEquals("[Diamond, Rectangle]", looks.toString());
+        // The Markers tab is the one picked below, so its looks must not be empty and each must be
+        // drawable too; otherwise the pick would fail inside the timer instead of here.
+        int markers = 0;
+        for (Object look : palette.getObjects(categories.get("Markers"))) {
+            Icon icon = palette.getObjectIcon(look);
+            assertTrue(icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
+            markers++;
+        }
+        assertTrue(markers > 0, "the Markers category has no looks");
 
-        // The wizard is modal, so the click below blocks until it closes; the pick has to come
-        // from these 50 ms timer ticks, which the dialog's own event loop keeps dispatching.
-        Timer pick = new Timer(50, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PaletteWizard && w.isShowing()) {
-                    ((Timer) e.getSource()).stop();
-                    try {
-                        JTabbedPane tabs = Swing.find((Container) w, JTabbedPane.class);
-                        Swing.find((Container) tabs.getComponentAt(tabs.indexOfTab("Markers")), JToggleButton.class)
-                            .doClick(0);
-                    } finally {
-                        // OK is pressed in finally so the dialog closes even if the tab or button
-                        // lookup throws; otherwise invokeAndWait below would never return.
-                        Swing.click((Container) w, "OK");
-                    }
-                }
-            }
-        });
-        pick.start();
-        // Clicked on the event thread, as a user's click is: the modal dialog then runs its loop there.
-        SwingUtilities.invokeAndWait(() -> Swing.click(editor, "Add decoration..."));
+        assertTrue(addDecoration("Markers", "OK"), "the palette wizard never showed");
         // The Markers look yields a general path named Flag1 and a constraint named
         // AttachmentFlag1 anchored Right, each linked from the composite rule at index 0.
         String css = doc.getChart().getStyleSheets()[0];
@@ -116,4 +122,52 @@
         assertTrue(css.contains("Subobject#AttachmentFlag1:leaf { class: "
                                 + "ilog.views.graphic.composite.layout.IlvAttachmentConstraint; anchor: Right;"), css);
     }
+
+    @Test
+    void cancellingTheWizardLeavesTheCompositeRuleWithoutTheDecoration() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the palette wizard is a dialog");
+        openCompositeEditor();
+        // The same Markers look is picked as above, so these are exactly the names OK would write.
+        assertTrue(addDecoration("Markers", "Cancel"), "the palette wizard never showed");
+        String css = doc.getChart().getStyleSheets()[0];
+        assertFalse(css.contains("@+Flag1"), css);
+        assertFalse(css.contains("@+AttachmentFlag1"), css);
+        assertFalse(css.contains("Subobject#Flag1:leaf"), css);
+    }
+
+    /**
+     * Clicks the editor's Add decoration button on the event thread, as a user's click is, so the
+     * modal wizard runs its own event loop there and the click blocks until it closes. The pick has
+     * to come from these 50 ms timer ticks, which that loop keeps dispatching: once the wizard
+     * shows, the first look of the tab titled tab is selected and the button labelled button is
+     * pressed. Returns whether the wizard was seen, so no test passes because the dialog never
+     * opened; the timer is stopped either way so it cannot outlive the call.
+     */
+    private boolean addDecoration(final String tab, final String button) throws Exception {
+        final AtomicBoolean shown = new AtomicBoolean();
+        Timer pick = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PaletteWizard && w.isShowing()) {
+                    ((Timer) e.getSource()).stop();
+                    shown.set(true);
+                    try {
+                        JTabbedPane tabs = Swing.find((Container) w, JTabbedPane.class);
+                        Swing.find((Container) tabs.getComponentAt(tabs.indexOfTab(tab)), JToggleButton.class)
+                            .doClick(0);
+                    } finally {
+                        // The button is pressed in finally so the dialog closes even if the tab or
+                        // button lookup throws; otherwise invokeAndWait below would never return.
+                        Swing.click((Container) w, button);
+                    }
+                }
+            }
+        });
+        pick.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> Swing.click(editor, "Add decoration..."));
+        } finally {
+            pick.stop();
+        }
+        return shown.get();
+    }
 }
